When saved data cannot be read or written, AppUtils only prints a stack trace to standard error. That output carries no log tag and, for write failures, no hint of which object was being saved. A missing save file is an ordinary first-run case, yet it is reported the same way as a corrupt file. The screen-measurement helpers also fall back silently when the platform or theme lacks a value, which leaves layout bugs hard to trace.

I want these cases reported through the platform log under a consistent tag, with the file name or fallback value included. A missing file should be reported at a lower level than real failures. Return values must stay exactly as they are today.

Today `readObjectFromFile` and `writeObjectToFile` swallow every failure with `e.printStackTrace()`. On the device that output goes to standard error with no tag, so it cannot be filtered in logcat next to the rest of the app. On the write side the trace says nothing about what was being saved. The read side lumps three different situations into one multi-catch of `IOException | ClassNotFoundException`:
- a file that was never written,
- a stream that is truncated or corrupt,
- a stream naming a class the app no longer has.

The first is expected. Callers read per-item files such as `image_info_` plus a one-based position, and a `video_ad` flags file, before anything has been saved for them. The other two mean saved progress is being lost, and they deserve an error-level entry.

I will introduce a private `TAG` constant and use `android.util.Log` throughout. The file already depends on Android framework classes such as `TypedValue` and `Resources`, so this adds no new kind of dependency.

On the read path I split the catch into three clauses:
- `FileNotFoundException` is logged at debug level with the file name and the exception message. I catch it first because it is a subclass of `IOException`.
- Any other `IOException` is logged at error level with the file name and the throwable.
- `ClassNotFoundException` is logged the same way, worded as an unknown stored class.

`FileNotFoundException` is also thrown when a file exists but cannot be opened, for example for lack of permission. Its message carries that reason, which is why I include `e.getMessage()` rather than a fixed "missing" text. In every branch `object` stays null, so the method returns null exactly as before. Callers like the image list adapter and the home activity keep getting the same results.

On the write path the single `IOException` catch becomes an error log. It names the runtime class of `obj`, or "null", plus the target file. That matters because `NotSerializableException` is an `IOException`, and knowing which class failed tells you immediately where a non-serializable field slipped into, say, the pixel list being saved. Nothing is rethrown, which keeps the "not reported to the caller" promise. I update both javadoc comments from "printed" to "logged" so they stay true.

For `getStatusBarHeight`, the final branch computes 24 dp on M and later (otherwise 25 dp), times the density, rounded up. It returns that with no trace that the `status_bar_height` dimen was missing. I compute the value into a local, warn with the value, and return the same number. For example, at a density of 2.75 on a current API level, the fallback is ceil(66.0) = 66. The method returned 66 silently before and now returns 66 with a warning mentioning 66 px. The normal branch, where `resourceId > 0`, is untouched and logs nothing.

For `getToolBarHeight`, `getDimensionPixelSize(0, -1)` yields -1 when the theme lacks the attribute. Callers use that value in arithmetic: one layout subtracts three toolbar heights, and the color buttons are sized by it. A -1 quietly produces odd sizes. I add a warning when `actionBarSize` is negative, placed after `recycle()`. It only reads the already-extracted int, so it does not touch the recycled `TypedArray`. The returned value is unchanged.

I considered a project-wide logging helper, but nothing in this class suggests one exists. Plain `Log` calls with one tag are the smallest honest step. I also leave the unchecked cast to `Serializable` in the read path as it is. Catching a `ClassCastException` there would change behaviour, not just diagnostics.

Tests already exercise these paths through an application context, so `Log` calls are harmless there. A useful test would do three things:
- Write a flags list, read it back, and assert equality.
- Read from a nonexistent path and assert null is returned without an exception.
- Write an object containing a non-serializable member and assert the call returns normally.

With a captured log, the last case should show an error entry naming the object's class and the path.

@@ -9,12 +9,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.midevex.colorbynumber.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
 
     public static ArrayList<AppInfo> moreApps = new ArrayList<>();
@@ -55,7 +59,9 @@
         }
 
         //Fallback when the status bar height resource is missing
-        return (int) Math.ceil((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25) * resources.getDisplayMetrics().density);
+        int fallbackHeight = (int) Math.ceil((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25) * resources.getDisplayMetrics().density);
+        Log.w(TAG, "status_bar_height resource not found, using fallback of " + fallbackHeight + " px");
+        return fallbackHeight;
 
     }
 
@@ -69,6 +75,9 @@
         // line.
         styledAttributes.recycle();
 
+        if (actionBarSize < 0) {
+            Log.w(TAG, "actionBarSize is not defined by the current theme, returning " + actionBarSize);
+        }
         return actionBarSize;
 
     }
@@ -76,28 +85,34 @@
 
     /**
      * Returns null when the file cannot be opened or read or the stored class is unknown, and the
-     * error is only printed.
+     * error is only logged together with the file name.
      */
     public static Object readObjectFromFile(String filename) {
         Serializable object = null;
         try (FileInputStream fis = new FileInputStream(filename);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             object = (Serializable) ois.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            // Usually nothing has been saved for this item yet, so this is not treated as an error.
+            Log.d(TAG, "No saved object at " + filename + ": " + e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read object from " + filename, e);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Unknown class stored in " + filename, e);
         }
         return object;
     }
 
     /**
-     * Replaces any existing file, and write failures are printed but not reported to the caller.
+     * Replaces any existing file, and write failures are logged but not reported to the caller.
      */
     public static void writeObjectToFile(Object obj, String filename) {
         try (FileOutputStream fos = new FileOutputStream(filename);
              ObjectOutputStream ous = new ObjectOutputStream(fos)) {
             ous.writeObject(obj);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + (obj == null ? "null" : obj.getClass().getName())
+                    + " to " + filename, e);
         }
     }
 
